A screen that holds only a chat room category id has no reliable way back to that category's name, icon or introduction. Names can be turned into ids, but not the reverse, and the tables are not in id order, so indexing them with the id minus one gives the wrong category for some ids. We want to look up a category's table position, name, icon and introduction by id. An id that no category has must give a clear "none": position -1, null texts, drawable 0. Every listed category should have its id stated explicitly, and name-to-id results must stay as they are.

The class keeps the icon, name and introduction of each category in three tables that line up by index, and transform turns a name into a string id. The mapping runs one way only. Code that has an id and wants the matching text or picture has to work out the index on its own, and the obvious arithmetic, id minus one, is wrong because the header comment itself says that table order is not id order.

The id "9" shows it. transform gives "9" for "诗和远方", which sits at index 3. Subtracting one from 9 gives index 8, and LISTVIEWTXT at index 8 is "味道", a different category. With the new lookup, positionOf("9") walks the names, gets "9" back from transform at index 3 and returns 3, so nameOf("9") gives "诗和远方". iconOf("9") takes the drawable at that same index, which the header names as chat_left_head_9, and introductionOf("9") gives "生活不止眼前的苟且".

This matters in practice because the chat room list fragment already reads LISTVIEWTXT and LISTVIEWIMG with Integer.parseInt(index) - 1, while its presenter gets a value also called index from transform. The two are probably the same kind of id, but the fragment may instead be handed a position plus one, and that still has to be checked before it moves over. I leave the public tables as they are, so those reads keep compiling and keep giving what they give today.

The tempting shortcut is to reorder the tables so that id minus one becomes correct. I reject it because the category screen shows the rows by position, so a reorder would change what users see, and any value already passed as a position would start to mean something else. A fourth parallel table of ids is the other candidate, but it would repeat what transform already states and the two could drift apart. Asking transform for the id of each name keeps a single source, and scanning a dozen names costs nothing worth caching.

That choice puts weight on transform being right for every name in the table. Today "潮流控" gets "12" only because it falls to the default along with any unknown text. The result is correct, but it is correct by accident of the fallback: if someone later gave unknown names a different answer, the twelfth category would lose its id and the reverse lookup would stop finding it. I give it its own case with the same value, and the comment above the switch has to change with it, since it says the default covers that entry. Unknown text still yields "12", and a null name still throws as the comment describes.

For an id that belongs to no category I do not copy the fallback to "12". Turning a bad id into "潮流控" would hide the mistake behind a plausible screen. positionOf returns -1, the two text lookups return null, and iconOf returns 0, which Android never uses as a valid resource id. Take "13": the subtraction gives index 12, one past the end of twelve names, and reading it throws, whereas nameOf("13") returns null. A null id also ends at -1, because equals is called on the string that transform returns and not on the argument.

The comparison is on the exact string, so "09" or " 9" finds nothing, although parseInt would accept the first. That suits ids that come from transform, which never carry padding. The header comment should also warn against the subtraction and point to the lookups, since that is where a reader learns that the two orders differ.

A test should go over every index of LISTVIEWTXT, turn the name into an id and require that positionOf returns that index, with the name, icon and introduction at that index coming back from the other three. It should pin "9" to index 3 and "12" to index 11, check that "13", "0" and null give the empty answers, and confirm that transform still returns "12" both for "潮流控" and for an unknown name.

@@ -3,7 +3,8 @@
  * introduction) and maps a category name to its string id. Entries line up by index across the
  * three tables. The drawable suffix at each index equals the id that transform returns for the
  * name at that index. For example, index 3 pairs chat_left_head_9 with "诗和远方", which transform
- * maps to "9", so table order is not id order.
+ * maps to "9", so table order is not id order. To get from an id back to its entry, use positionOf
+ * or the nameOf, iconOf and introductionOf lookups; do not index the tables with the id minus one.
  */
 package com.quabera.plato.model.chat;
 
@@ -19,11 +20,29 @@
 
     public static String[] INTRODUCTION = {"我收藏的聊天室", "最近访问过的聊天室", "有些话只能说给陌生人听", "生活不止眼前的苟且", "我喜欢的与你有关", "火土风水，总有一款适合你", "属于你的异次元地带", "异乡遇知“音”，聊聊家乡话", "舌尖上的柏拉图", "我们是颜色不一样的烟火", "追追追，虐虐虐", "给生活一个前卫的灵魂"};
 
+    // Name of the category with this id, or null when no category has it.
+    public static String nameOf(String CategoryId) {
+        int position = positionOf(CategoryId);
+        return position == -1 ? null : LISTVIEWTXT[position];
+    }
+
+    // Drawable of the category with this id, or 0 (never a valid resource) when no category has it.
+    public static int iconOf(String CategoryId) {
+        int position = positionOf(CategoryId);
+        return position == -1 ? 0 : LISTVIEWIMG[position];
+    }
+
+    // Introduction of the category with this id, or null when no category has it.
+    public static String introductionOf(String CategoryId) {
+        int position = positionOf(CategoryId);
+        return position == -1 ? null : INTRODUCTION[position];
+    }
+
     public static String transform(String CategoryName) {
         String CategoryId;
         // A null name throws NullPointerException, because a switch on a String calls hashCode.
-        // Any name not listed falls to the default "12"; this covers the twelfth table entry "潮流控"
-        // and any unknown text.
+        // Every name in LISTVIEWTXT has its own case, because positionOf finds an id by passing those
+        // names through here. Any unknown text falls to the default "12", the id of "潮流控".
         switch (CategoryName) {
             case "收藏":
                 CategoryId = "1";
@@ -58,10 +77,24 @@
             case "影视发烧友":
                 CategoryId = "11";
                 break;
+            case "潮流控":
+                CategoryId = "12";
+                break;
             default:
                 CategoryId = "12";
                 break;
         }
         return CategoryId;
     }
+
+    // Index in the three tables of the category with this id, or -1 when no category has it.
+    // Unlike transform, an unknown value is not mapped to the twelfth category.
+    public static int positionOf(String CategoryId) {
+        for (int i = 0; i < LISTVIEWTXT.length; i++) {
+            if (transform(LISTVIEWTXT[i]).equals(CategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
